The reserved-parking search filter is too literal. Typing "rd" does not find a section called "Main Rd" because matching is case-sensitive. A stray space before or after the search text makes every named section vanish. An area header stays on screen even when none of its sections match, so users see group rows with nothing useful under them.

Search matching should ignore letter case and surrounding spaces. Text made only of spaces should not filter anything. A searchable area row should be hidden while the search is active and none of its sections match. Callers also need a way to ask how many of an area's sections currently match.

Today `isItemShow` starts from the `isShow` flag, where 0 means visible. It narrows the result only when the item is `searchable`, the shared `RefreshReservedSearchActivity.searchContext` is non-empty, and `sectionname` is non-empty. In that case it keeps the item only if `sectionname.contains(searchContext)`. The check is a raw `String.contains`, so it is case-sensitive and counts every character of the search text, including leading and trailing spaces.

That causes three visible problems. With search "rd" and section "Main Rd", the item is hidden, because "Main Rd" does not contain "rd". With search " Main" and section "Main St", it is also hidden, because of the leading space. Search text that is only spaces still passes `TextUtils.isEmpty`, so every named searchable section is hidden even though the user has not really searched.

Group rows have a separate problem. An area row usually carries `areaname` and `sectionlist` but no `sectionname`. For such a row the third condition fails, and the row falls back to its `isShow` flag whatever the search text is. The adapters decide what to draw with `isGroup() && isItemShow()` and `isChild() && isItemShow()`, and the empty delegate uses `!isItemShow()`. So a header stays drawn over a block of children that the search has emptied.

I want the matching rule to live in one place, so that a child's own visibility and its parent's decision about whether any child survives can never disagree. I will put it in a private instance helper, `passesSearch(keyword)`. It returns true when the item is not searchable, when the keyword is empty, or when the item has no section name. Otherwise it lowercases both strings and tests `contains`.

These are exactly today's three skip conditions, with only the comparison loosened. A non-searchable child, or a child without a name, is left alone just as before. I lowercase with `Locale.ROOT` so the result does not depend on the device locale. The section names are mostly Chinese, and lowercasing leaves them unchanged.

A second private static helper, `normalizeSearch`, trims the shared search text and passes null through unchanged. `isItemShow` and the new count both read the keyword through it. Search text made only of spaces trims to "", `TextUtils.isEmpty` treats that as no search, and nothing gets filtered.

For groups, I add a public `getMatchedSectionCount()`. It returns 0 when `sectionlist` is null. When there is no search text, it returns the full list size. Otherwise it counts the non-null sections whose `passesSearch` is true. The count deliberately ignores the children's `isShow`. Collapsing a group probably toggles its children's visibility through `setVisiChanged`, and folding a group must not make the header vanish.

`isItemShow` then takes a group path only when the item is searchable, `isGroup()` holds, the keyword is non-empty, and `sectionlist` has entries. On that path the row is hidden when the count is 0. Every other item goes through `passesSearch`, as before.

I leave a group with an empty or missing `sectionlist` on the old path. The header adapter shows its "no data" hint for exactly that case, and hiding the row would hide the hint too. Whether the search screen marks area rows as `searchable` still has to be checked. The loop over `info.data` in that activity probably sets the flag on both levels. If it does not, group rows behave exactly as they do today.

I considered a `searchable` group with a non-empty `sectionname` and a non-empty list. It now follows its sections rather than its own name. That combination does not come from the JSON shape, where names sit on the children. A group with an empty list but a section name still goes through the name check, as it does today.

I considered moving the filtering into the activity or the adapters. I rejected that, because the delegates already ask the entity through `isItemShow`, and this keeps them unchanged. Nothing the adapters call changes signature, `isShow`, `groupFlag` and the other fields stay as they are, and no serialized key is touched.

Two examples under the new rule. Search "rd" with a searchable child "Main Rd" and `isShow` 0 was false and becomes true. The documented example, search "Rd" with section "Main St", still gives false. A searchable group with sections "Main St" and "Park St", searched for "Rd" with `isShow` 0, was shown and now gives 0 matches and is hidden. Searching " park " shows that group with a count of 1. If the group's `isShow` is 1, it stays hidden whatever the count.

The only change besides the logic and the comments is a `java.util.Locale` import. I also update the class comment and the `isItemShow` doc so they describe the looser matching and the group rule.

A test should set the static search text and pin down several cases. Case and space differences should match. Text made only of spaces should filter nothing. A non-searchable child should ignore the search. A group with no matching sections should be hidden, and one with a single match should be shown. A group with an empty list should keep its `isShow` result.

@@ -4,7 +4,8 @@
  * row and 0 a child row, isShow 0 means visible and 1 gone, and arrowDown 1 means the arrow is up.
  * isItemShow combines the visibility flag with the static
  * RefreshReservedSearchActivity.searchContext, so its answer changes whenever that shared field
- * does.
+ * does. Search matching ignores letter case and spaces around the search text, and a searchable
+ * group with sections stays visible only while at least one of its sections matches.
  */
 package com.lanlatro.epark.parking.entity;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResReservedStopInfo extends ResBaseList<ResReservedStopInfo> {
 
@@ -49,17 +51,22 @@
     }
 
     /**
-     * Starts from the isShow flag, then lets the search narrow it only for searchable items with a
-     * non-empty section name; e.g. isShow 0, search "Rd" and section "Main St" gives false.
+     * Starts from the isShow flag, then lets the search narrow it for searchable items. A child with
+     * a non-empty section name stays only if that name matches; a group with sections stays only if
+     * at least one of its sections matches. Matching ignores letter case and spaces around the search
+     * text; e.g. isShow 0, search "Rd" and section "Main St" gives false, search " main " gives true.
      */
     public boolean isItemShow() {
         boolean result = this.isShow == 0 ? true : false;
-        if (this.searchable && !TextUtils.isEmpty(RefreshReservedSearchActivity.searchContext)
-                && !TextUtils.isEmpty(sectionname)) {
+        String keyword = normalizeSearch(RefreshReservedSearchActivity.searchContext);
+        if (this.searchable && isGroup() && !TextUtils.isEmpty(keyword)
+                && sectionlist != null && !sectionlist.isEmpty()) {
+            // hidden when none of the sections match the search text
+            if (getMatchedSectionCount() == 0)
+                result = false;
+        } else if (!passesSearch(keyword)) {
             // hidden when the section name does not match the search text
-            if (!sectionname.contains(RefreshReservedSearchActivity.searchContext))
-                result = false;
-
+            result = false;
         }
         return result;
     }
@@ -108,7 +115,36 @@
         return searchable;
     }
 
+    /**
+     * Counts the sections that pass the current search; without search text every section counts.
+     */
+    public int getMatchedSectionCount() {
+        if (sectionlist == null) return 0;
+        String keyword = normalizeSearch(RefreshReservedSearchActivity.searchContext);
+        if (TextUtils.isEmpty(keyword)) return sectionlist.size();
+        int count = 0;
+        for (ResReservedStopInfo section : sectionlist) {
+            if (section != null && section.passesSearch(keyword))
+                count++;
+        }
+        return count;
+    }
+
     public boolean isEnable() {
         return booknum > 0;
     }
+
+    private static String normalizeSearch(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True unless this is a searchable item with a section name that does not contain the keyword,
+     * compared without regard to letter case.
+     */
+    private boolean passesSearch(String keyword) {
+        if (!this.searchable || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(sectionname))
+            return true;
+        return sectionname.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
